The focus guard only refuses to reopen a recorded archive screen when there is no world at all (f_91073_ is null). If the world is swapped for a different one while the player is typing, for example by a dimension change or a quick reconnect, the old screen is still treated as hijacked. It is forced back on top of whatever the client is now showing, with stale focus, in a world it was never opened in. The guard should only restore a screen within the same world it was recorded in. When the world changes, it should quietly forget that screen.

The guard keeps two static fields, lastFocusedScreen and lastSnapshot. They are refreshed at the end of every client tick while an ArchiveScreen with a focused text field is current, and also between ticks through noteSnapshot. When a later tick finds a different screen, there are only three ways out without a reopen: the screen is null and the recorded screen reports wasClosedLegitimately, a DeathScreen is showing, or mc.f_91073_ is null. In every other case the recorded screen is passed to m_91152_ and its snapshot is restored.

The gap is that f_91073_ is checked only for null, never for identity. The recorded screen and its snapshot belong to the level that was current when they were captured. If a different level object has taken its place by the time the next tick runs, the condition still passes. A respawn into another dimension, or a reconnect that finishes quickly, would both do this. The guard then concludes the screen was stolen while the player was typing and reopens it. Whatever screen the client had just put up for the new world is replaced, probably a loading screen. The restored focus also refers to widget state from the old world.

Take an example. The player types in an ArchiveScreen while level object L1 is current, so the pair is recorded. A dimension change then installs L2 and puts some other screen up. At the end of that tick, currentScreen is that other screen, it is not a DeathScreen, and f_91073_ is L2, which is not null. The present code therefore calls m_91152_ with the old screen and restores its snapshot. With the identity check, L2 differs from the recorded L1, so the state is dropped and nothing is reopened. In a second case, another screen pops up while L1 is still current. Here both versions behave the same: the archive screen is reopened and its focus restored.

To detect the change, the guard has to remember which level the pair was recorded in. I am adding a third static field holding the ClientLevel, and it is set everywhere the pair is set. That means the tick branch that calls captureFocus, and also noteSnapshot. The other helper uses noteSnapshot to record a screen between ticks, so that path must capture the level too, or a snapshot recorded there would be compared against a stale or null value. noteSnapshot keeps its signature and reads the level itself through Minecraft.m_91087_(), the same accessor the tick handler already uses. Its caller does not change.

I considered handling this by listening for level load or unload events and clearing the state there. That would spread the guard's logic across more subscriptions, and it would still leave a window between the event and the tick check. Comparing at the moment of the decision keeps everything in the one place that decides whether to reopen, and it matches how the null check already works.

The existing null check stays. mc.f_91073_ == null is almost always covered by the new inequality, but not when noteSnapshot was called without a world and the recorded level is itself null. Keeping both conditions means that case still clears. There are now three fields to clear, and that happens in the exit branch, before reopening, and at the fall-through. So I am gathering the clearing into one private helper, which keeps the documented rule that these fields are always set and cleared together. The comments that speak of a "pair" or list the exit conditions are updated to match, including the class header.

For edge cases: if the recorded screen is still current and still focused after a level change, the first branch simply re-records it along with the new level, which is right. The reopen path clears the state into locals before m_91152_, as it does now, so restoreFocus still receives the snapshot. Legitimate closes and the DeathScreen behave exactly as before.

A test should pin down three things. First, a replacement screen seen with the same level object still causes a reopen. Second, a replacement screen seen with a different, non-null level causes no reopen and leaves all state cleared. Third, a snapshot recorded through noteSnapshot carries the level that was current at that call.

@@ -3,26 +3,37 @@
  * screen at the end of each client tick. While such a screen is current with a focused field, it
  * and a focus snapshot are recorded; when a later tick finds another screen, the recorded one is
  * reopened and its focus restored, unless the close was marked legitimate, a DeathScreen shows, or
- * f_91073_ is null. noteSnapshot records the same pair between ticks.
+ * f_91073_ is null or is no longer the level the pair was recorded in. noteSnapshot records the
+ * same pair between ticks.
  */
 package com.dradenix.mod.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class TextFocusGuard {
     /**
-     * Both fields are always set and cleared together.
+     * All three fields are always set and cleared together. lastLevel is the level that was current
+     * when the pair was recorded, so a screen is never reopened into a different world.
      */
     private static ArchiveScreen lastFocusedScreen = null;
     private static ArchiveScreen.FocusSnapshot lastSnapshot = null;
+    private static ClientLevel lastLevel = null;
 
     public static void noteSnapshot(ArchiveScreen screen, ArchiveScreen.FocusSnapshot snapshot) {
         lastFocusedScreen = screen;
         lastSnapshot = snapshot;
+        lastLevel = Minecraft.m_91087_().f_91073_;
+    }
+
+    private static void forget() {
+        lastFocusedScreen = null;
+        lastSnapshot = null;
+        lastLevel = null;
     }
 
     @SubscribeEvent
@@ -36,26 +47,27 @@
         if (currentScreen instanceof ArchiveScreen archiveScreen && archiveScreen.hasFocusedTextField()) {
             lastFocusedScreen = archiveScreen;
             lastSnapshot = lastFocusedScreen.captureFocus();
+            lastLevel = mc.f_91073_;
             return;
         }
 
         if (lastFocusedScreen != null && currentScreen != lastFocusedScreen) {
-            // A close that the screen marks as intended, the death screen, or a disconnect that
-            // left no world clears the state without reopening anything.
+            // A close that the screen marks as intended, the death screen, a disconnect that left
+            // no world, or a switch to a different level since recording clears the state without
+            // reopening anything.
             if ((currentScreen == null && lastFocusedScreen.wasClosedLegitimately())
-                    || currentScreen instanceof DeathScreen || mc.f_91073_ == null) {
-                lastFocusedScreen = null;
-                lastSnapshot = null;
+                    || currentScreen instanceof DeathScreen || mc.f_91073_ == null
+                    || mc.f_91073_ != lastLevel) {
+                forget();
                 return;
             }
 
             // The screen was replaced while typing: reopen it and restore the text focus
             ArchiveScreen screen = lastFocusedScreen;
             ArchiveScreen.FocusSnapshot snapshot = lastSnapshot;
-            // The pair is moved into locals and cleared before m_91152_, so restoreFocus still
+            // The state is moved into locals and cleared before m_91152_, so restoreFocus still
             // gets the snapshot.
-            lastFocusedScreen = null;
-            lastSnapshot = null;
+            forget();
             mc.m_91152_(screen);
             screen.restoreFocus(snapshot);
             return;
@@ -63,7 +75,6 @@
 
         // Reached when nothing is recorded or the recorded screen is current without a focused
         // field; the state is forgotten.
-        lastFocusedScreen = null;
-        lastSnapshot = null;
+        forget();
     }
 }
